Importing images into the safe box from the import dialog does all the AES encryption on the main thread, one image after another, so a large selection freezes the screen until every file is written. The "already copied" check also looks at a different file name than the one actually written. Confirming then hides every handed image, and the finish page reports the handed count, even when some copies failed.

The import should run without blocking the screen and should not start twice. It should check and write the same target. Only images that really reached the safe box should be hidden and counted.

Today both dialog callbacks, onSkip and onConfirm, call copyImagesToSafeBox directly. That method loops over selectedImages and calls FileEncryptionUtil.aesEncrypt for each one that hasCopyed does not report as copied, all inside the button callback and so on the main thread. Encrypting photos is file I/O plus cipher work. With a few dozen images the activity blocks for as long as that takes, and the user sees a frozen screen right after tapping. The picker opens and the finish page is routed only after the loop returns.

The loop has a second, quieter problem. The target name is built inline twice, once for the FileUtil.hasCopyed check and once for the aesEncrypt call, and each build calls System.currentTimeMillis() again. The two calls can return different milliseconds. The check may then be asked about a name that is never written while the file goes to another name. The comment says the suffix exists to keep repeated imports apart, which I want to keep, but the check and the write must agree on one path. Two images with the same name handled in the same millisecond would also map to the same target, and the second would overwrite the first.

Third, the result of the copy is never looked at. onConfirm hands the whole selectedImages list to ImageItemFilter.removeItems, and both callbacks route to the finish page with selectedImages.size() as finishpage_deal_data_num. If an encryption leaves nothing behind, that image is still removed from the normal gallery view and still counted as imported. For a safe box that is the worst failure mode: the user believes the image is protected when it is not.

Finally, onSkip and onConfirm repeat the same routing block and differ only in the removeItems call. Any fix applied to one would have to be mirrored in the other, so I fold both into one import path that takes a flag. The flag is false for skip and true for confirm.

For the threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring the result back. Both come from the JDK and the Android framework the file already uses, so no new library is needed. A single worker keeps the images in order and means two imports can never interleave. I considered AsyncTask, but it is deprecated, and a plain executor is easier to shut down in onDestroy. A boolean importInProgress is set when the import starts and cleared when the result is handled. A second tap, or a second callback from the dialog, while a copy runs is then ignored rather than writing every image twice.

copyImagesToSafeBox becomes a worker-side method that takes a snapshot of the list and returns the images that are in the safe box afterwards. The snapshot is taken on the main thread before submitting, so the worker never reads the field while initData or anything else might replace it. For each image the target path is built once, by a small helper, from saveDirPath, the name FileUtil.getPicNameFromPath gives, and the current millisecond time. If a file of that name already exists, the helper appends "_" and a counter starting at 1 until the name is free. The same string goes to hasCopyed and to aesEncrypt.

An image counts as imported if hasCopyed reports a copy, or if after aesEncrypt the target exists and has a non-zero length. I wrap the encrypt call in a catch of Exception. A failure then leaves that image out of the result, deletes any partial target so it cannot pass as a copy, and moves on to the next image instead of aborting the whole batch. The mKdirFile call that ensures the parent folder also moves to the worker, since it is file I/O too.

Back on the main thread, the result handler first clears importInProgress. It then returns at once if the activity is finishing or destroyed, because launching the picker or routing from a dead activity makes no sense. On confirm it passes only the copied images to ImageItemFilter.removeItems, and skips that call entirely when nothing was copied. It then launches the picker as before. It routes to the finish page only when at least one image was imported, and passes that number. The old comment claimed the count can never be 0 here. That no longer holds once failures are counted, and a finish page announcing zero processed images would be misleading, so the route is skipped in that case. The order stays the same: removeItems first, then the picker, then the finish page.

Take three handed images where the second fails to encrypt. Today, tapping confirm blocks the main thread while all three run. The check for the first image may ask about a name ending in one millisecond value while the file is written under the next. removeItems receives all three, and the finish page gets 3. Under the new lines the dialog returns immediately and the worker writes two targets with exactly the names it checked. The second image's partial file, if any, is deleted. removeItems receives the first and third only, and the finish page gets 2. If all three fail, nothing is removed, the picker still opens, and no finish page is shown.

Lifecycle needs care now that work outlives the callback. In onDestroy I remove all pending callbacks from the handler so a late result is dropped. I shut the executor down with shutdown rather than shutdownNow, so a running import finishes its files instead of being interrupted mid-write. onBackPressed ignores the back key while importInProgress is true. Otherwise a back press would close the activity, drop the result, and leave the user without the picker or the finish page, even though the files are still being written. Once the import is done, back behaves as before, with the picker fragment consulted first.

The file header and the copy method's comment describe the old synchronous flow, the full-list removeItems and the handed count, so both get rewritten. The launchImagePicker comment about injection order and the selectedImages comment stay true. initData still shows the dialog only for a non-empty list, and launchImagePicker is unchanged.

A test should pin down several things. The path checked by hasCopyed must equal the path written. Two images with the same name in one millisecond must get distinct targets. A failed encryption must drop only that image from the removeItems list and the count. Double-tapping confirm must start only one import. A result arriving after onDestroy must neither open the picker nor route to the finish page.

One thing still has to be checked: whether ImportDialog dismisses itself when its buttons are tapped. It probably does. If it does not, the importInProgress guard still keeps a repeated tap during a running import from doing any harm.

@@ -2,17 +2,20 @@
  * Hosts an image-import screen. On start it injects two router services and uses them to decide
  * whether watermark removal is allowed. It then shows an import dialog for images passed in the
  * pickerResult extra, or goes straight to the image picker when that list is empty or absent.
- * Skipping or confirming the dialog writes an AES-encrypted copy of each handed image into the
- * safe-box folder, unless FileUtil.hasCopyed reports it as already there, then opens the picker
- * and routes to a finish page with the image count; confirming also passes the list to
- * ImageItemFilter.removeItems. The activity reports the pick result through PickResultReporter and
- * closes whether picking succeeds or fails.
+ * Skipping or confirming the dialog starts an import on a worker thread that writes an
+ * AES-encrypted copy of each handed image into the safe-box folder, unless FileUtil.hasCopyed
+ * reports it as already there. When the import is done the picker opens and, if at least one image
+ * reached the safe box, a finish page is routed with the number imported; confirming also passes
+ * the imported images to ImageItemFilter.removeItems. The activity reports the pick result through
+ * PickResultReporter and closes whether picking succeeds or fails.
  */
 package com.dranemex.module.imgeditor;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppComponent;
 import unnamed.GeneralSwitchService;
@@ -59,6 +64,20 @@
      * non-empty list.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Single worker that writes the encrypted safe-box copies, so the main thread is never blocked
+     * by encryption. Shut down in onDestroy.
+     */
+    private final ExecutorService safeBoxExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the import result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an import starts until its result has been handled, so a second tap on
+     * the dialog does not start another import and back is ignored meanwhile.
+     */
+    private boolean importInProgress = false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -69,20 +88,58 @@
 
 
     /**
-     * For each handed image, the target name is saveDirPath, then the name
-     * FileUtil.getPicNameFromPath gives, then the current millisecond time. The source is
-     * encrypted into that target with the fixed AES key unless hasCopyed reports a copy.
-     */
-    private void copyImagesToSafeBox() {
+     * Writes an AES-encrypted copy of each given image into the safe box with the fixed AES key and
+     * returns the images that are there afterwards. Runs on the worker thread and touches no views.
+     * An image counts as imported when hasCopyed reports a copy, or when the encrypted target
+     * exists and is not empty after aesEncrypt. Images whose copy fails are left out of the result.
+     */
+    private ArrayList<ImageItem> copyImagesToSafeBox(ArrayList<ImageItem> images) {
+        ArrayList<ImageItem> copied = new ArrayList<>();
         FileUtil.mKdirFile(ScanPathConstants.IMAGE_SAFE_BOX_PATH);//保证有父文件夹
-        for(int i = 0;i<selectedImages.size();i++){
-            String imageName = FileUtil.getPicNameFromPath(selectedImages.get(i).getPath());
-            // The millisecond suffix keeps repeated imports of one file name on separate targets,
-            // so earlier copies are not overwritten.
-            if(!FileUtil.hasCopyed(new File(selectedImages.get(i).getPath()),new File(saveDirPath+imageName+System.currentTimeMillis()))){
-                FileEncryptionUtil.aesEncrypt(selectedImages.get(i).getPath(),saveDirPath+imageName+System.currentTimeMillis(), ScanPathConstants.AES_KEY);
-            }
-        }
+        for(int i = 0;i<images.size();i++){
+            ImageItem item = images.get(i);
+            String imageName = FileUtil.getPicNameFromPath(item.getPath());
+            // The target is built once, so the hasCopyed check and the encryption use the same
+            // path.
+            String targetPath = buildSafeBoxTarget(imageName);
+            File target = new File(targetPath);
+            if(FileUtil.hasCopyed(new File(item.getPath()),target)){
+                copied.add(item);
+                continue;
+            }
+            try {
+                FileEncryptionUtil.aesEncrypt(item.getPath(),targetPath, ScanPathConstants.AES_KEY);
+            } catch (Exception e) {
+                // A failed encryption leaves the image out of the result; a partial target is
+                // removed so it does not pass as a copy.
+                if (target.exists()) {
+                    target.delete();
+                }
+                continue;
+            }
+            if(target.exists()&&target.length()>0){
+                copied.add(item);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Target path for one encrypted copy: saveDirPath, the image name and the current millisecond
+     * time. The millisecond suffix keeps repeated imports of one file name on separate targets, so
+     * earlier copies are not overwritten. When a file of that name already exists, for example
+     * because two images with the same name are handled within one millisecond, "_" and a counter
+     * starting at 1 are appended until the name is free.
+     */
+    private String buildSafeBoxTarget(String imageName) {
+        String base = saveDirPath + imageName + System.currentTimeMillis();
+        String target = base;
+        int counter = 1;
+        while (new File(target).exists()) {
+            target = base + "_" + counter;
+            counter++;
+        }
+        return target;
     }
 
     /**
@@ -174,29 +231,12 @@
             public void onSkip(Object object) {
                 // Skip still copies the images into the safe box but, unlike confirm, leaves
                 // ImageItemFilter untouched.
-                copyImagesToSafeBox();
-                launchImagePicker(privacyMode);
-                // The finish page is tagged as a picture safe-box source and receives the image
-                // count. This count is never 0 here, because the dialog is only shown for a
-                // non-empty list.
-                RouterManager.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                        .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic")
-                        .withLong("finishpage_deal_data_num",selectedImages != null && selectedImages.size() > 0 ? selectedImages.size() : 0)
-                        .navigation(EditorImgViewActivity.this);
+                startSafeBoxImport(false);
             }
 
             @Override
             public void onConfirm(Object object) {
-                copyImagesToSafeBox();
-                // The list goes to ImageItemFilter only after the encrypted copies have been
-                // written.
-                ImageItemFilter.getInstance(EditorImgViewActivity.this).removeItems(selectedImages);
-                launchImagePicker(privacyMode);
-                RouterManager.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                        .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic")
-                        .withLong("finishpage_deal_data_num",selectedImages != null && selectedImages.size() > 0 ? selectedImages.size() : 0)
-                        .navigation(EditorImgViewActivity.this);
-
+                startSafeBoxImport(true);
             }
 
             @Override
@@ -212,6 +252,58 @@
                 .statusBarDarkFont(true, 0.2f).init();
         if (!dialog.isShowing()){
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts the safe-box import for the handed images on the worker thread. removeFromSource is
+     * true for confirm and false for skip. A call while an import runs is ignored.
+     */
+    private void startSafeBoxImport(final boolean removeFromSource) {
+        if (importInProgress) {
+            return;
+        }
+        importInProgress = true;
+        // The worker gets its own copy of the list, so it never reads selectedImages itself.
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        if (selectedImages != null) {
+            images.addAll(selectedImages);
+        }
+        safeBoxExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> copied = copyImagesToSafeBox(images);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSafeBoxImportFinished(copied, removeFromSource);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the import result on the main thread and does nothing once the activity is finishing
+     * or destroyed. On confirm only the images that reached the safe box go to
+     * ImageItemFilter.removeItems, so an image whose copy failed stays where it was. The picker
+     * opens either way. The finish page is tagged as a picture safe-box source and is routed only
+     * when at least one image was imported, with that number as the count.
+     */
+    private void onSafeBoxImportFinished(ArrayList<ImageItem> copied, boolean removeFromSource) {
+        importInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (removeFromSource && copied.size() > 0) {
+            ImageItemFilter.getInstance(EditorImgViewActivity.this).removeItems(copied);
+        }
+        launchImagePicker(privacyMode);
+        if (copied.size() > 0) {
+            RouterManager.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
+                    .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_pic")
+                    .withLong("finishpage_deal_data_num", copied.size())
+                    .navigation(EditorImgViewActivity.this);
         }
     }
     /**
@@ -274,11 +366,26 @@
     }
 
     /**
-     * Lets the picker fragment consume the back press first; default handling runs only when the
+     * Drops any import result still waiting for the main thread. A running import is allowed to
+     * complete on the worker instead of being interrupted mid-file.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        safeBoxExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ignores back while a safe-box import runs, so its result still opens the picker. Otherwise
+     * lets the picker fragment consume the back press first; default handling runs only when the
      * fragment is null or declines.
      */
     @Override
     public void onBackPressed() {
+        if (importInProgress) {
+            return;
+        }
         //选择器页面优先处理返回键
         boolean handled = pickerFragment != null && pickerFragment.interceptBackPressed();
         //未处理时按默认规则执行
